The friend search screen repeats itself in ways that make it easy to break. The text of the search field is fetched and converted separately at every point that needs it, and the rule "not logged in, show the login tip and stop" is written out twice. The handling of taps on a search result is also buried several levels deep inside the list setup. Please simplify this so that each rule exists once and the result tap handling is readable by itself. Users must notice no difference: same tips, same tracking events, same navigation, same order of checks.

The expression `binding.editText.text.toString()` occurs four times in the code I want to change. The text watcher and the view setup both pass its `isBlank()` result to `updateInputState`, while the editor action listener and the click handler on `firstMetaText` both pass it to `search`. All four mean the same thing, namely the current content of the search field. If that reading ever has to change, for example by trimming the text, someone has to find all four places, and missing one would let the button state disagree with the search itself.

The second repetition is the login rule. The child click listener of `searchAdapter` and the `search` function each call `LoginHelper.isLogin()`, show `R.string.login_tip` when it returns false, and return. The two copies differ only in syntax: one needs a qualified `this@FriendSearchFragment` and a labelled return, the other does not. That difference hides the fact that they are the same check, and nothing keeps them aligned if one of them is altered later.

The third problem is nesting. The child click listener sits inside `searchAdapter.apply`, which sits inside `initResultList`. Within it there is a `peek(position)?.let` block, then a `when`, and then an `if` around the chat branch. The navigation calls end up so deep that they need labels to reach the fragment, because plain `this` means the adapter there. A reader who wants to know how the list is assembled has to scroll past the complete tap behaviour first.

For the field text I introduce a private property, `inputText`, with a getter. It must be a getter and not a stored or lazy value, because the content changes with every keystroke and because `binding` belongs to the view. A `by lazy` property, which is the style of the listener right next to it, would freeze the first text it saw. With a getter, each access goes through `binding.editText` again, exactly as the four written-out expressions do today.

Both callers of `search` supply the same argument, so the parameter carries no information. I remove it and let the function read `inputText` itself. The function is private, so no code outside the class can depend on its signature. This also clears up a misleading type: the parameter is `String?`, yet both callers pass the result of `toString()`, which is never null. With a plain `String` the test becomes `isBlank()`, and the null half of `isNullOrBlank()` disappears because it can never apply.

The text is now read inside `search`, after the tracking call, and no longer before the function is entered. Both happen one after the other within the same click or editor callback, and the tracking call receives only an event constant. I therefore expect the same text to be read in either case. Reading it once into a local `keywords` also matters: the blank check and the comparison with the view model's keyword then work on a single value, as they do with the parameter today.

For the login rule I add `isLoginOrShowTip()`, which returns the login state and shows the tip when the user is not logged in. The name states the side effect, since a plain name such as `isLogged` would suggest a harmless query. I considered a helper that takes a block and runs it only for logged-in users. That would bring back a level of nesting in both callers, whereas a Boolean lets each of them return early, which is what they do already.

The tap handling moves into its own function, `onResultChildClick`, taking the view and the position. I keep the `peek` call inside that function and do not pass the item in. That way the signature does not have to name the item type, and the setup code shrinks to a single forwarding lambda. Inside the function `this` is the fragment, so the labels on the profile and chat calls are no longer needed. I leave the registration inside `apply`, next to `addChildClickViewIds`, where the two ids are declared.

The order of the checks must survive the move. Today the listener looks up the item first and checks the login only if there is one. A tap on a position without an item therefore does nothing at all, even for a logged-out user. An early return on a null `peek` result, followed by the login check, keeps that. Swapping the two would look harmless, but it would show the login tip in a case where nothing appears at present.

The two branches also treat the user id differently, and I keep that as it is. The avatar branch dispatches its event with `from` set to 3 and passes `uid` to `ProfileRouter.openUserProfile` without checking it. The `searchAction` branch tracks the chat click and opens the conversation only when `uid` is not blank. It is tempting to pull the blank check up so that it covers both branches, but then an avatar tap with a blank id would stop dispatching its event. The comment about this asymmetry moves along with the code.

Take a logged-in user who has "bob" in the field while the view model's current keyword is also "bob". Today the click handler passes "bob" to `search`, the login and blank checks let it through, the comparison matches, and `searchAdapter.refresh()` runs before the keyboard is hidden. Under the new code `search()` reads "bob" from `inputText` and takes the same route to `refresh()`. If the current keyword is "alice", the comparison fails in both versions and `refresh()` is skipped.

Now take a field that holds three spaces. `updateInputState` receives true both now and afterwards, because the string is blank. The IME search action can still reach `search`, since the editor listener checks only the action id. For a logged-in user, both versions track the click, show `search_keyword_empty` and return before the keyboard is hidden. For a logged-out user, both show `login_tip` instead, because the login check comes before the blank check, and the tracking event has been sent already.

In `search` the `else` after a returning branch is unnecessary, so the comparison moves out one level and its comment goes with it. I leave `updateInputState` and its Boolean parameter alone: it is the only function involved here that is not private, so other code may call it. The listener objects keep their form as well, since the setup hands them to the field by name and this work does not need to touch that.

A test should fix the behaviour that a careless restructuring would disturb. For `search`, that means a logged-out attempt with a blank field sends the click event and shows only the login tip, and a repeated keyword triggers a refresh while a new one does not. For result taps, it means a missing item produces no tip, a logged-out tap on either view produces the tip without navigation, and a blank `uid` blocks the chat but not the profile. Typing after setup should also confirm that `inputText` is never stale.

@@ -48,7 +48,7 @@
      */
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            updateInputState(binding.editText.text.toString().isBlank())
+            updateInputState(inputText.isBlank())
         }
     }
     override val binding: FragmentFriendSearchBinding by LifecycleViewBindingProperty {
@@ -61,10 +61,15 @@
      * instance.
      */
     private var footerListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The current text of the search field, read anew on every access.
+     */
+    private val inputText: String
+        get() = binding.editText.text.toString()
     private val editorActionListener by lazy {
         TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.editText.text.toString())
+                search()
             }
             // Returns true for every action, not only search, so the IME's default handling of
             // other actions never runs.
@@ -112,14 +117,14 @@
             resetSearch()
         }
         binding.firstMetaText.clickWithEnable {
-            search(binding.editText.text.toString())
+            search()
         }
         binding.editText.setOnEditorActionListener(editorActionListener)
         binding.editText.setOnKeyListener(keyListener)
         binding.editText.addTextChangedListener(searchTextWatcher)
         // The watcher only fires on later edits, so this sets the initial state for whatever text
         // the field already holds.
-        updateInputState(binding.editText.text.toString().isBlank())
+        updateInputState(inputText.isBlank())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         initResultList()
         binding.editText.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -142,36 +147,34 @@
             this.bindStatusWithCallback(viewLifecycleOwner, binding.loadingView, null) { updateEmptyState(it) }
             this.addLoadStateListener(listener)
             this.addChildClickViewIds(R.id.userAvatar, R.id.searchAction)
-            this.setOnChildClickListener { view, position ->
-                peek(position)?.let {
-                    if (!LoginHelper.isLogin()) {
-                        this@FriendSearchFragment.showToastResId(R.string.login_tip)
-                        return@setOnChildClickListener
-                    }
-                    when (view.id) {
-                        R.id.userAvatar -> {
-                            EventTracker.dispatch(AnalyticsEvents.C_EVENT_SEARCH_FRIEND_SEARCH_RESULT_ITEM_CLICK) {
-                                this["from"] = 3
-                            }
-                            ProfileRouter.openUserProfile(this@FriendSearchFragment, it.uid, "friend_search")
-                        }
-                        R.id.searchAction -> {
-                            // Chat opens only for a non-blank uid, while the avatar branch passes
-                            // uid to the profile without that check.
-                            if (!it.uid.isNullOrBlank()) {
-                                EventTracker.track(AnalyticsEvents.C_IM_CHAT_CLICK)
-                                AppNavigator.openIMConversation(
-                                    this@FriendSearchFragment,
-                                    it.uid,
-                                    enterType = "3"
-                                )
-                            }
-                        }
-                    }
+            this.setOnChildClickListener { view, position -> onResultChildClick(view, position) }
+        }
+        this.binding.recyclerView.adapter = ConcatAdapter(searchAdapter, loadMoreAdapter)
+    }
+
+    /**
+     * Opens the profile or the chat of the tapped result. A position without an item is ignored
+     * before the login check, so it never shows the login tip.
+     */
+    private fun onResultChildClick(view: View, position: Int) {
+        val item = searchAdapter.peek(position) ?: return
+        if (!isLoginOrShowTip()) return
+        when (view.id) {
+            R.id.userAvatar -> {
+                EventTracker.dispatch(AnalyticsEvents.C_EVENT_SEARCH_FRIEND_SEARCH_RESULT_ITEM_CLICK) {
+                    this["from"] = 3
                 }
-            }
-        }
-        this.binding.recyclerView.adapter = ConcatAdapter(searchAdapter, loadMoreAdapter)
+                ProfileRouter.openUserProfile(this, item.uid, "friend_search")
+            }
+            R.id.searchAction -> {
+                // Chat opens only for a non-blank uid, while the avatar branch passes uid to the
+                // profile without that check.
+                if (!item.uid.isNullOrBlank()) {
+                    EventTracker.track(AnalyticsEvents.C_IM_CHAT_CLICK)
+                    AppNavigator.openIMConversation(this, item.uid, enterType = "3")
+                }
+            }
+        }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -197,22 +200,30 @@
         searchViewModel.clear()
     }
 
-    private fun search(keywords: String?) {
+    /**
+     * Returns whether the user is logged in, and shows the login tip when they are not.
+     */
+    private fun isLoginOrShowTip(): Boolean {
+        val isLogin = LoginHelper.isLogin()
+        if (!isLogin) {
+            this.showToastResId(R.string.login_tip)
+        }
+        return isLogin
+    }
+
+    private fun search() {
         // Tracks the click before the checks, so blocked attempts are counted too.
         EventTracker.track(AnalyticsEvents.C_EVENT_SEARCH_FRIEND_SEARCH_CLICK)
-        if (!LoginHelper.isLogin()) {
-            this.showToastResId(R.string.login_tip)
-            return
-        }
-        if (keywords.isNullOrBlank()) {
+        if (!isLoginOrShowTip()) return
+        val keywords = inputText
+        if (keywords.isBlank()) {
             this.showToastResId(R.string.search_keyword_empty)
             return
-        } else {
-            // Re-searching the same keyword refreshes the adapter, and query is still called with
-            // that same value below.
-            if (keywords == searchViewModel.keywords.value) {
-                searchAdapter.refresh()
-            }
+        }
+        // Re-searching the same keyword refreshes the adapter, and query is still called with
+        // that same value below.
+        if (keywords == searchViewModel.keywords.value) {
+            searchAdapter.refresh()
         }
         // Keyboard hides only after both checks pass, leaving it open for the user to correct the
         // input.
